The upload servlet treats any multipart part that has a file name attribute as an uploaded file. When a form is posted with its file input left empty, browsers still send that part with an empty file name and no content. The servlet records it as a nameless zero-byte upload and answers 200 instead of 400. Some browsers also send the full client path as the file name, and that path ends up in the recorded name. Only real files should be recorded and reported, each under its bare file name, so the introspection data matches what was chosen.

Right now `doPost` walks over `request.getParts()` and keeps every part whose `getSubmittedFileName()` is not null. A null name reliably marks a plain form field. A non-null name does not reliably mark a file. When an HTML form holds a file input in which nothing was chosen, the browser still sends a part for it, with `filename=""` and an empty body. The container hands that back as an empty string, not null. The empty part therefore passes the check and lands in `received`, then in the shared uploads list, and then in the JSON answer. The class comment promises 400 for a POST without a file. That promise fails in exactly the case where a user submits the form without picking anything.

The second weakness sits in the same spot, where the name is taken from the part. Older browsers send the full client path, such as `C:\Users\me\report.pdf`, as the submitted file name. Whether the container cuts that down probably depends on the container, and this code takes whatever it gets. The recorded `name` then carries a local path that is not part of the file's name. Anything comparing it with the expected file name, the introspector's consumers for instance, would see a mismatch.

Both problems come down to one question: what file does this part carry, if any. So I want a single private helper, `getFileName(Part)`, that answers it. It returns null when the part carries no file. Otherwise it returns the bare name after the last `/` or `\`. It returns null as well if nothing is left after that cut, as with an empty name or a name that is only a path ending in a separator. The loop then calls the helper once, skips the part when the result is null, and stores the result as `name`. The size and content type still come from the part as before.

I considered a second way: keep the null check and also skip parts whose size is 0. The code makes that tempting, because `getSize()` is already read there. It would be wrong, though. A user can legitimately upload an empty file, which has a real name and size 0, and that should still be recorded. The empty name is the actual signal that no file was chosen, so the rule should rest on the name. A zero-byte file with a name such as `empty.txt` keeps being recorded with size 0.

Two examples. A form with one file input left empty posts a part with `filename=""`. Today `received` holds one entry with name "" and size 0 plus whatever content type the browser sent, the response is 200, and that entry is added to the uploads list. With the helper, the name comes back as null, `received` stays empty, and the client gets 400 with "No file was uploaded", matching the class comment. A part with filename `C:\Users\me\report.pdf` is recorded today under that whole string. With the helper it is recorded as `report.pdf`. A mixed form with one chosen file and one empty input today records two entries and now records only the real one.

There is one edge case I accept. On systems where a backslash may appear inside a file name, a name like `a\b.txt` would be cut to `b.txt`. Splitting on both separators is the common practice for browser-submitted names. A bare name without separators, which is the normal case, comes through unchanged. I deliberately do not trim whitespace, since a name with leading or trailing spaces is a valid name.

Nothing else has to move. `getUploads` and `CTX_ATTR_UPLOADS` keep their signatures, so the introspector's call still compiles and gets the same list type. The stored maps keep the same keys in the same order. The class comment describes which parts count as files, so I extend it to say that an empty file field is not a file and that client paths are dropped from names. The JSON shape of the response stays the same.

A test should post a multipart request with one empty file field and expect 400 and an unchanged uploads list. It should post a real file together with an empty field and expect a single entry. It should post a file named with a Windows path and expect the bare name, and post a named zero-byte file and expect it to be recorded with size 0.

@@ -19,7 +19,8 @@
  * Receives files posted as multipart/form-data (its web.xml entry needs a multipart-config),
  * records the name, size and content type of each file in the servlet context for the
  * {@link FileUploadIntrospectorServlet}, and answers the received files as JSON. A POST without a
- * file gets 400.
+ * file gets 400. A file field in which no file was chosen does not count as a file, and a file name
+ * sent together with the client's path is recorded without that path.
  */
 public class FileUploadServlet extends HttpServlet {
 
@@ -34,9 +35,10 @@
 		String contentType = request.getContentType();
 		if (contentType != null && contentType.toLowerCase().startsWith("multipart/form-data")) {
 			for (Part part : request.getParts()) {
-				if (part.getSubmittedFileName() != null) {
+				String fileName = getFileName(part);
+				if (fileName != null) {
 					Map<String, Object> upload = new LinkedHashMap<String, Object>();
-					upload.put("name", part.getSubmittedFileName());
+					upload.put("name", fileName);
 					upload.put("size", part.getSize());
 					upload.put("contentType", part.getContentType());
 					received.add(upload);
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Determines the name of the file carried by the given part. Browsers send an empty file name
+	 * for a file field in which no file was chosen, and some send the full client path instead of
+	 * the bare file name.
+	 *
+	 * @param part a part of the multipart request
+	 * @return the bare file name, or <code>null</code> if the part carries no file
+	 */
+	private static String getFileName(Part part) {
+		String fileName = part.getSubmittedFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			fileName = fileName.substring(lastSeparator + 1);
+		}
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
 	 * @return the files uploaded in the given context so far
 	 */
 	@SuppressWarnings("unchecked")
